The price filter screen loses track of its invalid-range warning. If the activity is recreated while the warning is open, for example after a rotation, the dialog's window is leaked and the user returns to a screen that no longer says why it refused to close. If the invalid-range event arrives twice before the user confirms, two identical dialogs stack up and each needs its own "Tamam". The warning should stay up across recreation until it is confirmed, never appear more than once at a time, and never outlive its activity. Its texts and the returned result stay the same.

The weakness sits in how the invalid-range warning is shown. showAlertDialog builds a fresh AlertDialog on every call and ends with a bare builder.show(), throwing away the dialog that this call returns. From then on the activity has no handle on the window it has opened. It cannot ask whether the warning is still up, it cannot close it, and it cannot remember it for a later instance of itself.

The first consequence appears on recreation. When the activity is destroyed with the dialog open, nothing dismisses it, so Android tears the window down itself and logs a leaked window. The new instance then starts without a warning. The event that triggered it has already been collected by the old instance, so unless the view model's flow replays its last value, which I would have to check, nothing asks for the dialog again. The user pressed apply, the screen stayed open, and the explanation has vanished without being confirmed.

The second consequence is stacking. The collector calls showAlertDialog for each showInvalidRangeDialogEvent it receives, and showAlertDialog has no notion of a dialog that is already open. Two quick taps on apply, both handled before the dialog's window takes over input, can probably deliver two events. If the flow does replay, returning from the background would have the same effect, because collection restarts with the screen. Since the dialog is set as not cancelable, the user has to press "Tamam" once per copy.

Take a lowest price of 500 and a highest price of 200. Under the present lines, two events in a row leave two dialogs on top of each other, and a rotation at that moment leaves none. Under the new lines the second event finds invalidRangeDialog showing and returns early, so one dialog is open. A rotation then stores true under STATE_INVALID_RANGE_DIALOG_SHOWING, and the next instance opens exactly one dialog again. If the user presses "Tamam" first and rotates afterwards, isShowing is false, the stored value is false, and nothing reappears.

The fix therefore starts with keeping the dialog. I hold it in a nullable property and ask the dialog itself through isShowing, rather than maintaining a separate boolean. A boolean would have to be cleared from the positive button or from a dismiss listener, and those are extra places where it could drift from what is on screen. The dialog already knows, and a null property simply means that none has been shown by this instance.

For recreation I use the activity's own saved state. Writing the flag in onSaveInstanceState and reading it in onRestoreInstanceState keeps both halves next to each other, and by the time the restore callback runs onCreate has completed, so the content view is in place. Calling showAlertDialog from there also reuses the early return. Should a replaying flow deliver the event to the new instance around the same time, whichever comes first opens the dialog and the other does nothing.

I consider two alternatives. A DialogFragment would be restored by the fragment manager without any flag, but it needs a new class and a different way of showing for one fixed message with a single button. Moving the open state into the view model would survive rotation as well, but it changes the contract between the two for something that is purely about a window. Staying inside the activity is the smaller step and leaves showAlertDialog with its name and signature.

Closing belongs in onDestroy, before the super call. Dismissing in onStop would also avoid the leak, but it would take the warning away whenever the user briefly switches to another app, which is exactly the loss I want to remove. The order works for recreation too: the state is saved before the activity is destroyed, so the dismissal cannot turn the stored value into false.

One edge case is process death. The saved flag survives it, so the warning comes back there too, while whether the entered prices come back depends on the view model and the layout and still has to be checked. At worst the user confirms a reminder about values that are gone, which is harmless, because the button has no action beyond closing. For ExploreRemakeFilterListFragment, which builds the intent for this activity, nothing changes: the selected ranges and the cases in which the screen finishes are not involved.

A test should pin down four things. Calling showAlertDialog twice leaves one dialog, and a single press on "Tamam" clears the screen. Recreating the activity with the dialog open shows it again on the new instance, while the old instance's dialog is no longer showing. Recreating after confirmation shows nothing. Finally, an invalid range entered after an earlier warning was confirmed must still open the dialog, since the early return must only apply while one is actually visible.

@@ -5,6 +5,9 @@
  * finishes only when the view model emits applyEvent, and stays open when it emits the
  * invalid-range event instead. A non-null payload is returned as the selected ranges; a null one
  * finishes with no result set.
+ *
+ * The invalid-range warning is open at most once at a time. It is closed together with the activity
+ * and shown again by the next instance if the user had not confirmed it before a recreation.
  */
 package com.fenradex.controller.exploreRemake.filter.price
 
@@ -29,6 +32,11 @@
     private lateinit var binding: ActivityExploreRemakeFilterPriceBinding
     internal val viewModel: ExploreRemakeFilterPriceViewModel by viewModels { ExploreRemakeFilterPriceViewModel.Factory }
     internal lateinit var adapter: ExploreRemakeFilterPriceAdapter
+    /**
+     * The invalid-range dialog this instance showed last, or null if it has shown none. It may
+     * already be confirmed, so ask isInvalidRangeDialogShowing whether it is still open.
+     */
+    private var invalidRangeDialog: AlertDialog? = null
     /**
      * Enabled from construction, so system back never closes the screen directly; closing waits
      * for applyEvent.
@@ -72,6 +80,8 @@
                     }
                 }
                 launch {
+                    // The event may arrive again before the user confirms; showAlertDialog keeps a
+                    // single dialog open.
                     viewModel.showInvalidRangeDialogEvent.collect { showAlertDialog() }
                 }
             }
@@ -92,14 +102,22 @@
         binding.priceRangeRV.itemAnimator = null
     }
 
+    private fun isInvalidRangeDialogShowing(): Boolean = invalidRangeDialog?.isShowing == true
+
+    /**
+     * Shows the invalid-range warning. Does nothing while an earlier one is still open, so the user
+     * never has to confirm the same message twice.
+     */
     internal fun showAlertDialog() {
+        if (isInvalidRangeDialogShowing()) return
+
         val builder = AlertDialog.Builder(this, R.style.RoundedCornersBlackDialog)
             .setTitle("Fiyat aralığını kontrol etmelisin")
             .setMessage("En az tutar, en fazla tutardan büyük olamaz")
             .setCancelable(false)
             .setPositiveButton("Tamam", null)
 
-        builder.show()
+        invalidRangeDialog = builder.show()
     }
 
     private fun showKeyboard() {
@@ -120,4 +138,30 @@
         // Must follow the binding assignment, since every helper reads binding.
         initialize()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVALID_RANGE_DIALOG_SHOWING, isInvalidRangeDialogShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance closed its dialog in onDestroy, so an unconfirmed warning has to be
+        // opened again here.
+        if (savedInstanceState.getBoolean(STATE_INVALID_RANGE_DIALOG_SHOWING)) {
+            showAlertDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. The state is saved
+        // before this point, so a recreated activity still knows that the dialog was open.
+        invalidRangeDialog?.dismiss()
+        invalidRangeDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_INVALID_RANGE_DIALOG_SHOWING = "invalidRangeDialogShowing"
+    }
 }
